Swiping quickly across the date tabs on the flight status summary is wasteful. Every date passed on the way starts its own flight status request and loading indicator while the pager is still moving, though only the date the user stops on matters. Requests should go out only for the date where the pager comes to rest, so loading starts when the swipe settles. A date passed over, or left again before settling, should cost no request, and replies for a date the user has moved on from to another unloaded one should be ignored. Dates already holding results keep showing immediately.

The hot path here is the horizontal swipe between dates. Today onPageSelected highlights the tab, asks the adapter for the fragment at that position and, when that fragment has no flight list, calls loadFlights straight away. ViewPager reports a selection when the finger lifts and the page begins to settle, not when it has arrived, so the request starts while the animation is still running.

That matters because a user who wants a date three tabs away usually flicks three times. Each flick produces a selection, and each selection of an empty page is a full load: a request is built, the service helper runs, the loading indicator is shown and the call is enqueued. Only the latest callback may update the cache, as the comment beside initApiCallback says, so the earlier replies are fetched and parsed only to be thrown away.

Take a pager resting on index 2 with results, and quick flicks to 3, 4 and 5, none of them loaded. Under the present lines the listener calls loadFlights(3), loadFlights(4) and loadFlights(5), which is three requests for one useful answer. With the new lines the three selections set pendingPosition to 3, then 4, then 5, and the single idle event at the end calls loadFlights(5). One request goes out and the other two never exist.

The signal for this is already in the listener. onPageScrollStateChanged compares the state with SCROLL_STATE_IDLE to switch the refresh gesture back on, and the same idle moment is the right time to load. A new flick that catches a page still settling takes the pager from settling to dragging without passing through idle, so a chain of flicks ends in exactly one idle event.

I prefer that to a fixed delay posted on a handler. A delay needs a number that is either too short for a slow swiper or too long for everyone else, and it leaves a callback to clean up when the screen goes away. The pager knows precisely when it has stopped, so nothing has to be guessed.

Cancelling the older call is the other obvious route. It would save some of the download, but the request would already have been sent and the indicator already shown. A cancelled call also reports back through the failure path, and that path probably hides the indicator belonging to the newer request and may raise an error dialog, since the callback is shared code. Not sending the request avoids all of that.

Not every selection comes with movement. A jump made without animation, such as the initial positioning on the date from the intent, reports a selection while the state is idle, and no later idle event follows because the state never changed. The listener therefore has to remember the last state it was given. When that is SCROLL_STATE_IDLE it loads at once as today, and otherwise it only notes the position. The field starts as idle, which matches a pager that has not moved yet. For an animated move, including a tap on a tab, ViewPager enters the settling state before it reports the selection, so the deferred branch is the one taken.

Selecting a page that already has flights, or one whose fragment is not a FlightSummaryResultPageFragment, must clear the pending position. Consider resting on loaded index 2, flicking to empty 3 and going back to 2 before the pager settles. At present the selection of 3 sends a request, and its successful reply replaces the whole cache with that date's entry although the user is looking at 2. With the new lines 3 becomes pending, the selection of 2 resets it to NO_PENDING_POSITION, and the idle event finds nothing to do. The result for 2 stays in place and no traffic is spent.

Deferring the load opens one small window that has to be closed. Suppose a request for 3 is out and the user flicks on to empty 4. Today the load of 4 soon installs a new callback, which makes the reply for 3 stale. If I only noted 4 as pending, the callback for 3 would remain current until the pager rests, and a failure for 3 could pull the user away in the middle of the swipe. Setting apiCallback to null when a new date becomes pending makes the older callback fail its identity check right from the selection. The comment on that field should say that null is now a normal value.

There is a similar gap inside loadFlights itself. The call is enqueued only from onServiceFinished, and the helper may well finish later than the call that started it. If loadFlights(3) is waiting there when loadFlights(4) runs, today both calls are enqueued in turn. A check at the top of onServiceFinished compares the captured position with datePosition and also looks for a pending date. In this example the first comparison is 3 against 4, so the method returns before it shows the indicator or sends anything, and the call for 4 goes ahead. The pending test covers the same situation when 4 has been selected but the pager has not settled yet.

That early return must not leave the user without data. If datePosition differs, a newer load has already begun and has its own pass through the helper. If a date is pending, either the idle event loads it or a later selection of a loaded page clears it, and in that case the page on screen needs nothing. loadPendingFlights resets the field before it calls loadFlights, because otherwise a helper that finishes synchronously would see the date as still pending and refuse its own request.

The price is that a plain single swipe, or a tap on a tab, starts loading when the animation ends rather than when it begins. That is a fraction of a second on one request, against whole requests saved on a longer swipe, and the indicator no longer appears on top of a moving page. One case stays as it is: if a request has already gone out from rest and the user returns directly to a loaded date, that reply is still accepted. Changing this would be a question of behaviour rather than of cost, so I leave it alone.

Nothing changes for other classes. The search screen starts this activity with an intent and the result page fragment only shows or hides the notification bar, and neither depends on when a date is fetched. loadFlights keeps its signature, and the new members are private. The opening comment says that moving to an empty page calls loadFlights, which would no longer be accurate, so it needs to describe the wait for the pager to rest.

A test should drive the listener directly with a fake service. Settling, selections of 3, 4 and 5 and then idle should give one request, for 5. A selection of 3 followed by loaded 2 and then idle should give none. A selection of an empty page while idle should send its request immediately. It is also worth pinning that a failure for 3 arriving after 4 is selected, but before idle, does not move the pager, and that two overlapping loads held back in the helper enqueue only the second call.

@@ -2,8 +2,10 @@
  * Shows flight status results for a row of dates as swipeable tabs, one page per entry in the
  * shared date list. The launching intent supplies the first result, the search parameters and the
  * selected date index, and that result seeds a cache keyed by date index that the pager adapter
- * reads. Moving to a page with no flight list calls loadFlights, which sends either a route query
- * or a flight-number query. A successful reply replaces the whole cache with that one date's entry
+ * reads. Selecting a page with no flight list while the pager is still moving only notes its date.
+ * loadFlights runs once the pager rests, so dates that are merely swiped past cost no request. It
+ * sends either a route query or a flight-number query.
+ * A successful reply replaces the whole cache with that one date's entry
  * and redraws the pages. bindViews must run before initData because updateRefreshState uses the
  * refresh layout, and initData must run before initView because the adapter needs the cache and
  * date list.
@@ -92,7 +94,26 @@
     private int datePosition = -1;//index from intent
     private int lastPosition = -1;
 
+    /**
+     * Value of pendingPosition when no date is waiting to be loaded.
+     */
+    private static final int NO_PENDING_POSITION = -1;
+    /**
+     * Date index selected while the pager was still moving and not yet requested. Each further
+     * selection overwrites or clears it, so only the date the pager rests on is loaded.
+     */
+    private int pendingPosition = NO_PENDING_POSITION;
+    /**
+     * Last scroll state reported by the pager, which offers no getter for it.
+     */
+    private int pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
+
     private FlightStatusService searchFlightApi;
+    /**
+     * Callback of the latest request, the only one allowed to update the screen. It is null before
+     * the first request and while a newly selected date waits for the pager to rest, so replies to
+     * older requests count as stale.
+     */
     private ApiCallback<SearchFlightModel> apiCallback;
 
     private void initData() {
@@ -246,16 +267,20 @@
         @Override
         public void onPageSelected(int position) {
             AppUtils.highlightSelectedTab(mTabLayout, position);
-            Fragment currentFragmentView = mAdapter.getFragment(position);
-            // A page is fetched only if its fragment has no flight list. Pages already holding
-            // data are shown as they are.
-            if(currentFragmentView instanceof FlightSummaryResultPageFragment) {
-                FlightSummaryResultPageFragment currentFragmentObj = ((FlightSummaryResultPageFragment) mAdapter.getFragment(position));
-                boolean hasFlightList = currentFragmentObj.hasFlightList();
-                if (!hasFlightList) {
-                    loadFlights(position);
-                }
-            }
+            if (!needsFlights(position)) {
+                // Whatever date was waiting has been left again before the pager came to rest.
+                pendingPosition = NO_PENDING_POSITION;
+                return;
+            }
+            if (pagerScrollState == ViewPager.SCROLL_STATE_IDLE) {
+                // A jump without animation reports no later idle state, so it loads at once.
+                loadFlights(position);
+                return;
+            }
+            // The user may swipe on from here, so the request waits for the pager to rest. A reply
+            // still due for an earlier date is of no use any more.
+            pendingPosition = position;
+            apiCallback = null;
         }
 
         @Override
@@ -271,8 +296,30 @@
             if (isRefreshEnable) {
                 mRefreshLayout.setEnabled(state == ViewPager.SCROLL_STATE_IDLE);
             }
+            pagerScrollState = state;
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                loadPendingFlights();
+            }
         }
     };
+
+    private boolean needsFlights(int position) {
+        // A page is fetched only if its fragment has no flight list. Pages already holding data
+        // are shown as they are.
+        Fragment currentFragmentView = mAdapter.getFragment(position);
+        return currentFragmentView instanceof FlightSummaryResultPageFragment
+                && !((FlightSummaryResultPageFragment) currentFragmentView).hasFlightList();
+    }
+
+    private void loadPendingFlights() {
+        if (pendingPosition == NO_PENDING_POSITION) {
+            return;
+        }
+        // Reset first, because loadFlights drops its request while another date is pending.
+        int position = pendingPosition;
+        pendingPosition = NO_PENDING_POSITION;
+        loadFlights(position);
+    }
 
 
     public final void replaceFlightCache(SearchFlightModel model) {
@@ -335,6 +382,11 @@
         ServiceCallHelper.callService(this, new ServiceCallHelper.ServiceCallbacks() {
             @Override
             public void onServiceFinished() {
+                // Another date may have been requested or selected in the meantime. Its own load
+                // takes over, so this one is not sent at all.
+                if (position != datePosition || pendingPosition != NO_PENDING_POSITION) {
+                    return;
+                }
                 FlightStatusSummaryActivity.this.showLoading();
                 // Each request gets its own callback, and only the latest one may update the
                 // cache, so a response from an older request is dropped.
